The follow-up list on the parking confirmation step decides whether to include the drive-up instructions from the time at which it was last drawn. A customer who leaves the page open keeps seeing an outdated answer when the booking enters the drive-up window, or when its start passes, until something unrelated redraws the section.

The list should follow the clock for as long as it is on display, with today's rule for when the instructions belong unchanged, and without redrawing the summary card. When nothing is left to follow up, the list's title should not stand alone.

The drive-up choice is made inline while the section composes. It subtracts Clock.System's present time from the booking's start and, if the result lies between zero and ConfirmationDetails.DRIVE_UP_WINDOW, both ends included, it leaves the instructions out. The existing comment admits the consequence: the clock is read on each run of the body and not remembered, so the choice only moves when the section recomposes.

Nothing in that block causes a recomposition when time passes. A plain clock reading is not snapshot state, so Compose has no reason to come back. Whatever was true at the last run stays on the screen, which matters on a confirmation page because people do leave those open.

The answer can change twice. It goes from included to left out when the time left falls to exactly the window, and back to included one millisecond after the start, because zero still counts as inside. A booking without a start always gets the instructions. I want to keep that rule exactly, so I write it as the negation of the present condition: included when untilStart is greater than the window or less than zero.

Take a booking with no email, no account request and no plate, starting in the window plus 30,000 ms. Under the present lines untilStart is larger than the window, so the list holds one item, and 30 seconds later it still does. Under the new lines the wait is 30,000 ms. The check then finds untilStart equal to the window, the state turns false and the item goes.

The same booking shows a second problem. If something does redraw the section inside the window, items is empty, yet BulletList is still called with the follow-up title, leaving a heading with nothing beneath it. That case exists today and becomes easier to reach once the list follows the clock, so I handle both together and call BulletList only when there is at least one item.

For the mechanism, the simplest idea is to keep the current time in state and update it at intervals. That would redraw the list at every tick although the answer changes twice at most. I keep the Boolean answer in state instead, with the structural equality policy. Writing the same answer again then invalidates nothing, and only a real flip runs the list.

The timer belongs in a DisposableEffect, since it has to end when the list leaves the composition. A LaunchedEffect with a delay would be natural in Kotlin, but a suspending loop written by hand in Java is awkward to read and easy to get wrong. A Handler on the main looper with one self-posting Runnable does the job, and disposing removes the pending callback.

One long postDelayed up to the next change is tempting but fragile. Handler delays run on uptime, which stands still in deep sleep, and the wall clock can be adjusted meanwhile. So I cap each wait at 60,000 ms and read the clock afresh each time. After a sleep the list is then late by at most about a minute of awake time, at the cost of one small calculation a minute.

With a start 90,000 ms away, and supposing the window is longer than that, the present lines leave the item out and never bring it back by themselves. The new lines wait 60,000 ms, find 30,000 ms left and wait 30,001 ms more. They then see untilStart at -1, turn the state true and stop, because nothing further can change after the start has passed.

The remembered state is keyed on start. If the details change to another booking time, a fresh state is judged at once and the old answer cannot linger. The effect takes that state object as its key, so it restarts exactly when a new state is made. It also runs its first check immediately, which covers the short gap between composing and the effect starting. With a null start the wait comes back as 0 and nothing is posted.

Reading this state directly in FollowUpSection would make the whole section the scope that runs again, including the summary card. I therefore put the list in a composable of its own, FollowUpList, with its own restart group and skipping check. It is called inside the same node, so its place in the column is unchanged. The section keeps its restart lambda, and the list gets one that captures only the details and the changed flags.

Slot order needs care here. The remember and effect calls sit in their own replace group and run on every pass, whatever the answer is. The two drive-up outcomes keep separate groups, and so do the empty and non-empty list. When an answer flips, the old branch's group is replaced rather than having its slots misread.

FollowUpSection keeps its signature. ConfirmationComposables calls it with the details and the scope's scroll state, and the developer screen calls it with its own pair, so both go on compiling and both gain the live list. The file header needs new wording, because it speaks of both functions and of an unconditional titled list.

Tests should pin the two plain functions, which take the present time as an argument and need no device clock. With the window as W, the rule should give true at W + 1, false at W, false at 0, true at -1, and true for a null start. The wait should be 1 at W + 1, 1 at 0, 60,000 when the change is further off, and 0 after the start or without one. A composition test should also check that an empty list shows no title.

@@ -4,21 +4,29 @@
  * shared funnel content and navigation effect. It then collects the UI and expiry flows and passes
  * them, with remembered callbacks, to the shared scaffold, whose body comes from
  * ConfirmationComposables.content. FollowUpSection turns ConfirmationDetails into one padded
- * column holding an optional summary card and then a titled bullet list of follow-up items. Both
- * functions keep remembered values in Compose's slot table, so their remember and group calls must
- * run in the same order on every composition.
+ * column holding an optional summary card and then FollowUpList, a titled bullet list of follow-up
+ * items that is left out when there are none. The list follows the clock while it is on display:
+ * rememberDriveUpInstructions checks the time again whenever the answer for the drive-up
+ * instructions may have changed. All the composables here keep remembered values in Compose's slot
+ * table, so their remember and group calls must run in the same order on every composition.
  */
 package org.obnelor.parking.ui.booking_funnel.confirmation;
 
 import java.util.ArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -136,74 +144,9 @@
                 composerImpl.startReplaceGroup(266224023);
                 composerImpl.endReplaceGroup();
             }
-            // Items are appended in a fixed order (email confirmation, account creation, drive-up
-            // instructions, number-plate scan), and each check below adds at most one of them.
-            ArrayList items = new ArrayList<>();
-            String email = details.email;
-            if (email == null) {
-                composerImpl.startReplaceGroup(-902370383);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-902370382);
-                // The email address is passed as the format argument of the confirmation-email
-                // string.
-                items.add(new FollowUpItem(EmailIcons.icon.getValue(),
-                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_confirmation_email,
-                        new Object[]{email}, composerImpl, 0), null));
-                composerImpl.endReplaceGroup();
-            }
-            if (details.createAccount) {
-                composerImpl.startReplaceGroup(-902096156);
-                items.add(new FollowUpItem(AccountIcons.icon(),
-                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_create_account_email, composerImpl, 0), null));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-901884736);
-                composerImpl.endReplaceGroup();
-            }
-            Instant start = details.start;
-            // Drive-up instructions are left out only while the start lies within the drive-up window.
-            driveUp: {
-                if (start != null) {
-                    // Time left until the booking starts, in milliseconds; it is
-                    // negative once the start has passed.
-                    long untilStart = start.toEpochMilliseconds() - Clock.System.INSTANCE.now().toEpochMilliseconds();
-                    long window = ConfirmationDetails.DRIVE_UP_WINDOW;
-                    // Worked trace: a start 1 ms from now gives untilStart 1, which is inside the
-                    // window, so the item is skipped; a start 1 ms ago gives -1, so the
-                    // instructions are added again; a null start skips the check and the item is
-                    // always added. The clock is read on each run of this body and not remembered,
-                    // so the choice only updates when the section recomposes.
-                    if (untilStart <= window && untilStart >= 0L) {
-                        composerImpl.startReplaceGroup(-901620864);
-                        composerImpl.endReplaceGroup();
-                        break driveUp;
-                    }
-                }
-                composerImpl.startReplaceGroup(-901853426);
-                items.add(new FollowUpItem(DriveUpIcons.icon.getValue(),
-                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_drive_up_instructions, composerImpl, 0),
-                        null));
-                composerImpl.endReplaceGroup();
-            }
-            // The plate text is passed as the format argument of the scan string.
-            String licensePlate = details.licensePlate;
-            if (licensePlate == null) {
-                composerImpl.startReplaceGroup(-901594267);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-901594266);
-                items.add(new FollowUpItem(PlateIcons.icon.getValue(),
-                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_scan_number_plate,
-                        new Object[]{licensePlate}, composerImpl, 0), null));
-                composerImpl.endReplaceGroup();
-            }
-            // toList hands BulletList a copy of the items. The list is empty when there is no
-            // email, no account request and no plate, and the start also falls inside the drive-up
-            // window.
-            BulletListKt.BulletList(CollectionsKt.toList(items), null, null,
-                    StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_title, composerImpl, 0),
-                    0.0F, null, null, composerImpl, 0, 118);
+            // The list follows the clock, so it is a restart scope of its own: when the drive-up
+            // item comes or goes, only the list runs again and not the card above it.
+            FollowUpList(details, composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -218,6 +161,173 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The titled bullet list of what follows the booking. It emits into the caller's column, and
+     * emits nothing when there is no item to show. The details slot of dirty reads as in
+     * FollowUpSection: 4 means changed, 2 unchanged, and bit 0 forces a run.
+     */
+    private static void FollowUpList(ConfirmationDetails details, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1184302957);
+        int dirty = (composerImpl.changedInstance(details) ? 4 : 2) | changed;
+        // Skipped only when the details read as unchanged, the force bit is clear (dirty & 0x3
+        // equals 2) and the composer allows skipping.
+        if ((dirty & 0x3) != 2 || !composerImpl.getSkipping()) {
+            // Items are appended in a fixed order (email confirmation, account creation, drive-up
+            // instructions, number-plate scan), and each check below adds at most one of them.
+            ArrayList items = new ArrayList<>();
+            String email = details.email;
+            if (email == null) {
+                composerImpl.startReplaceGroup(-902370383);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-902370382);
+                // The email address is passed as the format argument of the confirmation-email
+                // string.
+                items.add(new FollowUpItem(EmailIcons.icon.getValue(),
+                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_confirmation_email,
+                        new Object[]{email}, composerImpl, 0), null));
+                composerImpl.endReplaceGroup();
+            }
+            if (details.createAccount) {
+                composerImpl.startReplaceGroup(-902096156);
+                items.add(new FollowUpItem(AccountIcons.icon(),
+                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_create_account_email, composerImpl, 0), null));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-901884736);
+                composerImpl.endReplaceGroup();
+            }
+            // Read from state, so the list runs again when the clock carries the booking into the
+            // drive-up window or past its start.
+            boolean driveUpApplies = (Boolean) rememberDriveUpInstructions(details.start, composerImpl).getValue();
+            if (driveUpApplies) {
+                composerImpl.startReplaceGroup(-901853426);
+                items.add(new FollowUpItem(DriveUpIcons.icon.getValue(),
+                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_drive_up_instructions, composerImpl, 0),
+                        null));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-901620864);
+                composerImpl.endReplaceGroup();
+            }
+            // The plate text is passed as the format argument of the scan string.
+            String licensePlate = details.licensePlate;
+            if (licensePlate == null) {
+                composerImpl.startReplaceGroup(-901594267);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-901594266);
+                items.add(new FollowUpItem(PlateIcons.icon.getValue(),
+                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_scan_number_plate,
+                        new Object[]{licensePlate}, composerImpl, 0), null));
+                composerImpl.endReplaceGroup();
+            }
+            // The list is empty when there is no email, no account request and no plate, and the
+            // start also falls inside the drive-up window. The title is then left out as well,
+            // since it would stand over nothing. Each case opens its own replace group, so the
+            // two don't share slots when the clock moves the list from one to the other.
+            if (items.isEmpty()) {
+                composerImpl.startReplaceGroup(-900874310);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-900874309);
+                // toList hands BulletList a copy of the items.
+                BulletListKt.BulletList(CollectionsKt.toList(items), null, null,
+                        StringResources_androidKt.stringResource(R.string.parking_checkout_booking_confirmation_follow_up_title, composerImpl, 0),
+                        0.0F, null, null, composerImpl, 0, 118);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // This is the scope that a change of the drive-up answer restarts; the force bit is set
+        // here too, because the details are the same as before on such a rerun.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                FollowUpList(details, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Whether the drive-up instructions belong in the list of a booking with this start, as a
+     * Boolean state that keeps up with the clock for as long as the caller stays in the
+     * composition.
+     */
+    private static State rememberDriveUpInstructions(Instant start, Composer composer) {
+        composer.startReplaceGroup(-1730468215);
+        // A new start gets a new state, judged at once, so the answer for the previous start is
+        // never shown for it. The state holds the answer and not the time: writing an equal
+        // answer invalidates nothing, so the readers only run again when it really changes.
+        boolean startChanged = composer.changed(start);
+        Object cached = composer.rememberedValue();
+        if (startChanged || cached == Composer.Companion.getEmpty()) {
+            long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
+            cached = SnapshotStateKt.mutableStateOf(driveUpInstructionsApply(start, now), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        MutableState applies = (MutableState) cached;
+        // Keyed by the state object, the effect starts over exactly when a new start made a new
+        // state; disposing it takes the pending check off the main looper.
+        EffectsKt.DisposableEffect(applies, effectScope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
+                    applies.setValue(driveUpInstructionsApply(start, now));
+                    long wait = untilNextDriveUpCheck(start, now);
+                    if (wait > 0L) {
+                        handler.postDelayed(this, wait);
+                    }
+                }
+            };
+            // The first check runs at once, for a change between composing and this effect.
+            check.run();
+            return () -> handler.removeCallbacks(check);
+        }, composer, 0);
+        composer.endReplaceGroup();
+        return applies;
+    }
+
+    /**
+     * The rule for the drive-up instructions at the time now, in epoch milliseconds: they are left
+     * out only while the start lies within the drive-up window, both ends included. A start 1 ms
+     * after now is inside the window, so they are left out; a start 1 ms before now is not, so
+     * they apply again. Without a start they always apply.
+     */
+    static boolean driveUpInstructionsApply(Instant start, long now) {
+        if (start == null) {
+            return true;
+        }
+        // Negative once the start has passed.
+        long untilStart = start.toEpochMilliseconds() - now;
+        return untilStart > ConfirmationDetails.DRIVE_UP_WINDOW || untilStart < 0L;
+    }
+
+    /**
+     * Milliseconds from now until driveUpInstructionsApply has to be asked again, or 0 when its
+     * answer is final, which it is without a start and once the start has passed.
+     */
+    static long untilNextDriveUpCheck(Instant start, long now) {
+        if (start == null) {
+            return 0L;
+        }
+        long untilStart = start.toEpochMilliseconds() - now;
+        if (untilStart < 0L) {
+            return 0L;
+        }
+        long window = ConfirmationDetails.DRIVE_UP_WINDOW;
+        // Before the window the next change is its first moment; inside it, the first millisecond
+        // after the start, as the start itself still counts as inside.
+        long untilChange = untilStart > window ? untilStart - window : untilStart + 1L;
+        // A posted delay stands still while the device sleeps and knows nothing of a corrected
+        // wall clock, so no single wait is longer than a minute.
+        return Math.min(untilChange, 60_000L);
     }
 
     /**
